The push tests check that the settings switch makes a delivery return false, but not what the user then sees. A message that was refused and still popped up, or was held back and shown once push came back on, would go unnoticed. Please cover that a message arriving while push is off never appears, while messages before and after it do.

The header sums up what the switch coverage promises: turning push off makes the next delivery return false, and turning it back on stores the token in preferences. The second half of the existing switch test has the same shape. It taps the switch, asserts that delivering "又能收到" returns true, and compares the stored token. Both deliveries are judged by the boolean that deliverCustomMessage returns. For somebody who turns push off, though, the promise is that nothing appears on the screen, and a return value does not prove that.

Two faults could slip past. The delivery could return false and still show its toast, or a refused message could be kept and shown once push is on again. Take a message "关着时发来" delivered while push is off. A check on the false result passes in both faulty cases. With the new test, the first fault fails at the check made while push is still off, and the second fails at the last assertion, after push is back on and another message has come through.

I write this as a separate test instead of adding to the existing one. To see a toast I have to let the clock run, as a posted toast probably does not appear until the main looper gets its turn. Putting those 100 ms steps between the taps of the existing test would change the timing ahead of its token comparison, and that comparison should keep checking exactly what it checks today. A separate test also gives a failure a name that says what went wrong.

An assertion that something is absent is only worth as much as the proof that it could have been present. So the test begins by delivering "开着时发来" with push on, runs the same 100 ms and requires that toast. The silence after the first tap can then be put down to the switch and not to a wait that is too short. After the second tap, "重新打开后发来" must be accepted and shown, and only then do I look for the refused text again. I use ShadowToast.showedToast and not the text of the latest toast, because it looks through every toast shown during the test. A latest-toast check would miss a refused message that surfaced just before the accepted one, and it could trip over an unrelated toast if the settings screen happens to show one.

The second tap also leaves push switched on at the end, which matters if PushAgent keeps any state beyond a single test. The header needs a small correction as well: it says that message builds the values both tests deliver, which stops being true with a third test, and the rule about refused messages belongs beside the sentence on the switch. The test covers custom messages only. Whether a posted notification is held back in the same way still has to be checked, so I make no claim about it here.

@@ -3,7 +3,8 @@
  * parameters. A custom delivery shows its text as a toast, and a notification is posted with the
  * app's notification_view layout; clicking it shows its custom text. The settings switch turns
  * delivery off, so the next delivery returns false, and back on, after which the token is stored
- * in preferences. message builds the a_2 values that both tests deliver.
+ * in preferences. A custom message refused while push is off is never shown, not even once push is
+ * back on. message builds the a_2 values that all the tests deliver.
  */
 package com.tortero.store.background;
 
@@ -99,6 +100,29 @@
 		assertEquals(UmengRegistrar.getRegistrationId(app), PreferencesUtils.loadPrefString(app, "umeng_device_token"));
 	}
 
+	@Test
+	public void aMessageRefusedWhilePushIsOffIsNeverShown() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View messageSwitch = settings.findViewById(R.id.setting_message_switch);
+
+		// With push on the toast appears within 100 ms, so its absence below is due to the switch.
+		assertTrue(PushAgent.deliverCustomMessage(app, message(0, "", "", "开着时发来")));
+		AppHost.run(Duration.ofMillis(100));
+		assertTrue(ShadowToast.showedToast("开着时发来"));
+
+		messageSwitch.performClick();
+		assertFalse(PushAgent.deliverCustomMessage(app, message(0, "", "", "关着时发来")));
+		AppHost.run(Duration.ofMillis(100));
+		assertFalse(ShadowToast.showedToast("关着时发来"));
+
+		// Turning push back on lets new messages through, but does not bring back the refused one.
+		messageSwitch.performClick();
+		assertTrue(PushAgent.deliverCustomMessage(app, message(0, "", "", "重新打开后发来")));
+		AppHost.run(Duration.ofMillis(100));
+		assertTrue(ShadowToast.showedToast("重新打开后发来"));
+		assertFalse(ShadowToast.showedToast("关着时发来"));
+	}
+
 	/**
 	 * Creates an a_2 and sets its fields x, k, l and r from the four arguments, in that order.
 	 */
